Reading theme collections and product selections can silently return wrong values. A stored id or count that is too large for an int comes back as a different, plausible-looking number, and a flag column holding a nonzero value can come back as false, although the code says any nonzero value is true. A wrong id may point the app at another row with no sign of trouble. Oversized ids and counts should make the read fail with an error naming the column and the value, and every nonzero flag should read as true. Values that fit today must read exactly as before.

Both branches read integer columns with getLong and then cast straight to int. That cast never fails: it keeps the low 32 bits and drops the rest. In the collection branch this covers the id, the profile id, PRODUCT_COUNT and both flags. In the product selection branch it covers the id, the profile id, the parent id and SHOW_FILTER. LAST_UPDATE_DATE is the one integer column kept as a long, so it has no such problem.

For ids and counts the harm is that the damaged value still looks valid. A PRODUCT_COUNT of 4294967301 is 2^32 + 5, so the present cast yields 5. An _id of 4294967338 yields 42, which may well belong to another row, and any later lookup by that id would quietly go to the wrong place. A value just past the limit, 2147483648, comes out as -2147483648. Nothing at the point of the read shows that anything went wrong.

The flags suffer from the same cast in a subtler way. The comment beside them promises that any nonzero value is true, but the comparison with zero happens after the narrowing. A stored 4294967296 has all its low 32 bits clear, so it becomes 0 and reads as false. Here nothing needs to be rejected, because a long can be compared with zero directly. Dropping the cast makes the comment true, and 0, 1 and 2 keep giving false, true and true.

For the ids and counts I want a failure, not a repaired value. Clamping to the int maximum would still invent an id that nobody stored, and a clamped count is no more honest than a wrapped one. Widening the entity fields to long would carry the value faithfully, but the entities are built here from int arguments, so that would spread to their definitions and probably to every reader of them. That is far too much for values that should never occur in healthy data. The column lookups, whose names end in OrThrow, already prefer an error to a wrong answer, and a range check follows the same line.

Math.toIntExact would do the range check in one call, but its exception says nothing about which column or value was at fault. With several int columns in a row, that is the first thing anyone would want to know. So I put the check in a small private helper that takes the column name and throws an IllegalStateException carrying both the name and the stored value. A second helper reads the flags, so that both branches share one rule and neither can drift back to the cast.

Some of these columns are less exposed than others. The rows are matched on a bound profile id and key, which are ints, so the columns used for matching should already be in range. The product selection's own _id and the collection's PRODUCT_COUNT are the ones that can really overflow. I still pass all of them through the same helper, since the check costs one comparison pair and a mix of casts and checked reads would only invite questions.

The visible consequence is that one oversized id in a product selection row now fails the whole list instead of returning it with one wrong entry. I accept that: skipping the row would hide the bad data again. The statement is closed in a finally block, so the new exception releases it like any other failed read. The comment on the collection branch that describes the truncation has to change, and the overview at the top should state the new rule.

Tests should pin both limits, 2147483647 and -2147483648, as accepted and unchanged, and the values one step outside each as rejected with the column name in the message. A PRODUCT_COUNT of 4294967301 should throw instead of giving 5. For the flags, 0 should read as false, and 1, 2 and 4294967296 as true, in both branches.

@@ -4,7 +4,8 @@
  * reads every product selection row under a parent id. Both prepare a statement, bind profileId
  * and key, resolve columns by name and convert each row into an entity with the DAO's type
  * converters. Both close the statement in a finally block, so it is released even when a read
- * throws.
+ * throws. An id or count that does not fit an int fails the read, and a flag is true for any
+ * nonzero value.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
         this.dao = dao;
     }
 
+    /**
+     * Reads an id or count column as an int. A stored value outside the int range throws, so it
+     * never turns into a different number that looks valid.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The full long is compared, so any nonzero value is true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Mode 0 loads one theme collection by id, any other mode the product selections under a parent.
@@ -78,19 +98,19 @@
                     int sortKeysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SORT_KEYS");
                     // Only the first matching row is read; with no match, the result is null.
                     if (statement.step()) {
-                        // Integer columns are read as long and narrowed to int, keeping only their
-                        // low 32 bits.
-                        int id = (int) statement.getLong(idIndex);
-                        int rowProfileId = (int) statement.getLong(profileIdIndex);
+                        // Ids and counts are stored as long; one that does not fit an int throws
+                        // instead of losing its high bits.
+                        int id = readInt(statement, idIndex, "_id");
+                        int rowProfileId = readInt(statement, profileIdIndex, "PROFILE_ID");
                         String title = statement.getText(titleIndex);
                         String image = statement.getText(imageIndex);
                         String color = statement.getText(colorIndex);
-                        int productCount = (int) statement.getLong(productCountIndex);
+                        int productCount = readInt(statement, productCountIndex, "PRODUCT_COUNT");
                         long lastUpdateDate = statement.getLong(lastUpdateDateIndex);
                         // Booleans are stored as integers, and any nonzero value is true, so 2
                         // also reads as true.
-                        boolean hasChildren = (int) statement.getLong(hasChildrenIndex) != 0;
-                        boolean showFilter = (int) statement.getLong(showFilterIndex) != 0;
+                        boolean hasChildren = readFlag(statement, hasChildrenIndex);
+                        boolean showFilter = readFlag(statement, showFilterIndex);
                         String sortKeysText = statement.getText(sortKeysIndex);
                         // The stored SORT_KEYS text is turned into the sort key list by the
                         // converters obtained through typeConverters.getValue().
@@ -125,11 +145,12 @@
                     // An empty result yields an empty list, never null.
                     ArrayList list = new ArrayList<>();
                     while (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        int rowProfileId = (int) statement.getLong(profileIdIndex);
+                        // One oversized id fails the whole list; the row is not skipped.
+                        int id = readInt(statement, idIndex, "_id");
+                        int rowProfileId = readInt(statement, profileIdIndex, "PROFILE_ID");
                         String title = statement.getText(titleIndex);
-                        int parentId = (int) statement.getLong(parentIdIndex);
-                        boolean showFilter = (int) statement.getLong(showFilterIndex) != 0;
+                        int parentId = readInt(statement, parentIdIndex, "PARENT_ID");
+                        boolean showFilter = readFlag(statement, showFilterIndex);
                         // A NULL SORT_KEYS column gives a null list without calling the converter,
                         // whereas a NULL DEFAULT_SORT_KEY is still passed to toSortKey as null.
                         String sortKeysText = statement.isNull(sortKeysIndex) ? null : statement.getText(sortKeysIndex);
